Reading the item type of a custom activity block changes the block. When act_type is 27 and style_type is 6 to 9, getItemType overwrites act_type with the style type. After the first call, getAct_type no longer reports 27, and a later change to style_type is ignored. Any copy of the bean serialized afterwards also carries the rewritten value.

getItemType should be a pure read. It should return the same item types as today, leave act_type exactly as it was set, and follow the current style_type on every call. The class comments need to say so.

The method that list adapters call to pick a view type, getItemType, does more than read for one case. When act_type is in the allow-list and equals 27, and style_type is 6, 7, 8 or 9, it calls setAct_type(style_type) and then returns getAct_type(). The returned number is right. But the field that came from the server is replaced as a side effect of a query.

Take act_type 27 and style_type 7. The first call finds 27 in itemTypes, enters the 27 branch, stores 7 into act_type and returns 7. Every later call finds 7 in itemTypes, skips the 27 branch and returns 7. The return value never changes, which is probably why this has gone unnoticed. getAct_type, however, changes from 27 to 7 at the moment a list first lays out the item. Anything that asks for the act type after that sees the wrong value.

The stored copy also freezes the style. Suppose the same bean later gets setStyle_type(3). The old code has already turned act_type into 7, so getItemType keeps returning 7, even though a 27 block with style 3 should map to Integer.MIN_VALUE. The reverse also holds. A bean that started with style 3 keeps act_type 27. If it later gets style 8, it correctly starts returning 8, but then it too gets rewritten. So whether a style change takes effect depends on whether the item type was ever read before.

The class implements Serializable, so these beans are probably passed between screens in a bundle. A bean serialized after layout carries act_type 7 instead of 27. The receiving side has no way to tell it was ever a type 27 block. The header comment and the comments inside getItemType describe this behaviour faithfully. The problem is the behaviour, not the documentation.

The fix is to compute the styled item type without writing any field. I keep the allow-list check and the overall shape of getItemType. In the 27 branch I call a small private helper that returns style_type when it is one of 6, 7, 8 or 9, and Integer.MIN_VALUE otherwise. That matches the old else branch exactly. I also replace the literal 27 in that comparison with a named constant, STYLED_ACT_TYPE, and hold the accepted style types in a list next to itemTypes. That way the rule "27 defers to style_type, which must be 6 to 9" sits in one place beside the other allow-list. Both are static, so they add nothing to the serialized form and change no stored format.

I considered the other fix the code suggests: keep the mutation but remember the original act_type in a second field so getAct_type can report it. That would add state to a serializable bean. It would still leave the style-change problem, and it would still make getItemType order-dependent. Computing on every call costs one list lookup over four boxed integers, which is nothing next to view binding. I also considered dropping the allow-list test for 27 and checking it first. Since 27 is in itemTypes, that changes nothing observable, and keeping the existing nesting makes the change easier to compare against the old branches.

Now the examples under the new lines. With act_type 27 and style_type 7, each call returns 7 from the helper, and getAct_type stays 27 throughout. With act_type 27 and style_type 3, each call returns Integer.MIN_VALUE, as before, and act_type stays 27, as before. If that second bean later gets setStyle_type(9), the next call returns 9. If it then gets setStyle_type(3), the next call returns Integer.MIN_VALUE again, instead of staying stuck as the old code would after its first rewrite.

The return values for every other input are untouched. An act_type outside itemTypes, such as 12, 13 or 28, still falls to the final else and returns Integer.MIN_VALUE. An allowed value other than 27 is returned as is, including Integer.MAX_VALUE and Integer.MIN_VALUE. The fragment that builds a header bean with setAct_type(Integer.MAX_VALUE) still gets Integer.MAX_VALUE. A bean whose server act_type is directly 6 to 9 is also unaffected, since it never entered the 27 branch.

The caller-visible difference is limited to getAct_type and to serialized copies. After the change, a type 27 block keeps reporting 27 from getAct_type no matter how often getItemType has run. Code that dispatches on getItemType, which is probably how the adapters choose layouts, sees identical numbers. Code that read getAct_type after layout and relied on it being 6 to 9 for a type 27 block would now see 27. That is what getAct_type should have returned all along, and it is what it already returned before the first layout pass. This difference belongs in the task description because a caller can notice it.

The comments need mending, because several become false. The file header says the first call can change what getAct_type and later calls return. It should instead say the method only reads, and that results follow act_type and style_type until a setter changes them. The inline comment that describes overwriting act_type "for good" goes away with the code it describes. The comment on the non-matching branch said every later call returns Integer.MIN_VALUE "again" because act_type stays 27. That is still true of a 27 block with any style_type other than 6 to 9, and it belongs in the helper's documentation. I add short javadoc to getAct_type saying it returns the value as set. I extend the setAct_type note to say getItemType never calls it. I document on setStyle_type that a change there is reflected on the next getItemType call for a type 27 block.

On naming, itemTypes stays as it is, raw List and all. Tightening its type is unrelated to this bug, and the autoboxed contains call keeps working either way. The new list of accepted style types is also searched with contains on an autoboxed int. Equality by equals on Integer makes that match 6 to 9 exactly, with no risk of identity comparison. The helper is private, so no caller depends on its name.

Edge cases worth stating: a style_type of 27 under act_type 27 is not in the accepted set and yields Integer.MIN_VALUE, as before. A negative or huge style_type does the same. Style types 6 to 9 are themselves in itemTypes, so the item types a 27 block can produce are all numbers the adapters already register. Nothing new can appear in the view-type space.

A test should pin down several things. Calling getItemType twice on a bean with act_type 27 and style_type 7 returns 7 both times, and getAct_type returns 27 afterwards. Changing style_type from 7 to 3 between calls moves the result from 7 to Integer.MIN_VALUE. A 27 block with style 5 returns Integer.MIN_VALUE and leaves act_type at 27. Plain values 0, 12 and Integer.MAX_VALUE still return 0, Integer.MIN_VALUE and Integer.MAX_VALUE. A serialize-and-read-back round trip after getItemType should preserve act_type 27.

@@ -2,8 +2,9 @@
  * Carries one custom activity block: its ids, times, style settings, goods style, game, parameter
  * lists and basic data. It also reports an item type through ItemTypeProvider. getItemType checks
  * act_type against a fixed allow-list and returns Integer.MIN_VALUE for any value not in it. For
- * act_type 27 it copies style_type into act_type when style_type is 6 to 9. Because that copy is
- * stored, the first call to getItemType can change what getAct_type and later calls return.
+ * act_type 27 it returns style_type when style_type is 6 to 9. getItemType only reads the fields:
+ * act_type keeps the value it was set to, so getAct_type still returns 27 for such a block, and
+ * repeated calls give the same result until a setter changes act_type or style_type.
  */
 package com.evdania.ddshop.bean.customact;
 
@@ -57,12 +58,20 @@
             Integer.MAX_VALUE,
             Integer.MIN_VALUE
             );
+    // act_type whose item type is taken from style_type instead of act_type itself
+    private static final int STYLED_ACT_TYPE = 27;
+    // style_type values accepted when act_type is STYLED_ACT_TYPE
+    private static final List<Integer> styledItemTypes = Arrays.asList(6, 7, 8, 9);
 
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns act_type as it was set. getItemType never changes it, so a block of act_type 27
+     * still reports 27 here after its item type has been read.
+     */
     public int getAct_type() {
         return act_type;
     }
@@ -164,7 +173,8 @@
 
     /**
      * Setting act_type directly changes what getItemType returns. For example, setting 12 makes
-     * getItemType return Integer.MIN_VALUE, because 12 is not in the allow-list.
+     * getItemType return Integer.MIN_VALUE, because 12 is not in the allow-list. getItemType itself
+     * never calls this setter, so act_type only changes when a caller sets it.
      */
     public void setAct_type(int act_type) {
         this.act_type = act_type;
@@ -214,6 +224,10 @@
         this.href_type = href_type;
     }
 
+    /**
+     * For a block of act_type 27, style_type decides the item type. getItemType reads it on every
+     * call, so a later change here is reflected in the next getItemType result.
+     */
     public void setStyle_type(int style_type) {
         this.style_type = style_type;
     }
@@ -240,19 +254,11 @@
         // values in itemTypes by equals.
         if(itemTypes.contains(act_type)) {
             // act_type 27 takes its item type from style_type
-            if(27 == act_type) {
-                // Only style_type values 6, 7, 8 and 9 are accepted for act_type 27.
-                if( 6 == style_type || 7 == style_type || 8 == style_type  || 9 == style_type) {
-                    // This overwrites act_type for good. For example, with act_type 27 and
-                    // style_type 7, the first call stores 7 and returns 7. Later calls then find 7
-                    // in the list and return 7 directly.
-                    setAct_type(style_type);
-                    return getAct_type();
-                }else {
-                    // For act_type 27 with any other style_type, act_type stays 27. Every later
-                    // call therefore returns Integer.MIN_VALUE again.
-                    return Integer.MIN_VALUE;
-                }
+            if(STYLED_ACT_TYPE == act_type) {
+                // The item type is worked out from style_type on every call and act_type is left
+                // as it is. For example, with act_type 27 and style_type 7 every call returns 7
+                // while getAct_type keeps returning 27.
+                return getStyledItemType();
             } else {
                 // Any allowed value other than 27 is returned unchanged, including
                 // Integer.MAX_VALUE and Integer.MIN_VALUE.
@@ -264,4 +270,17 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * Works out the item type of an act_type 27 block from its style_type without changing any
+     * field. Style types 6, 7, 8 and 9 give the item type of the same number. Any other style type
+     * gives Integer.MIN_VALUE on every call, the same result as an act_type outside the allow-list.
+     */
+    private int getStyledItemType() {
+        // style_type is autoboxed, so contains compares it with the boxed values by equals.
+        if(styledItemTypes.contains(style_type)) {
+            return style_type;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
